The core rules test pins down only the narrowest path of each shared rule. OkBus is checked with a single listener that has a single @Bus method, so nothing covers what screens rely on every day: several registered objects listening to the same event id, one object with methods for different ids, and unregistering one subscriber without silencing the others. For BaseObserver, failed answers are only checked at the end of a sequence, so nothing shows that the observer keeps reporting correctly after a refusal. I want these cases covered so that a regression in either shared piece fails a test.

The test class exercises two pieces that everything else builds on. The first test registers one Listener on the OkBus singleton, posts id 7 and id 8, unregisters, posts id 7 again, and expects exactly one received item, "first". The second test builds an anonymous BaseObserver that records its callbacks as strings, feeds it a code "0" answer, a code "1" answer with a message, and then an IOException. It expects "success data", then "failure 1 账号或密码错误", then something starting with "failure -1 ".

Both tests are correct but shallow. Listener has exactly one @Bus method, and it is the only object ever registered. So the test cannot tell a bus that keeps one subscriber per id from one that keeps a list, and it cannot tell a bus that matches methods by id from one that calls every annotated method of a registered object. It also cannot show that unRegister removes only the object it is given. A bus that cleared the whole id 7 entry on unRegister would still pass, because after unRegister nobody is left to receive anything. In an app where several screens and presenters listen to the same event, each of those is a real way to break things that would go unnoticed.

On the observer side, the order is always success, then failure, then error. The error comes last, so it cannot hide anything. But a failed answer through onNext comes just before it, and nothing shows that the observer still delivers onSuccess after it has reported onFailure. An observer that latched into a failed state, or that stopped forwarding after a refusal, would pass the present test. The order is really a property of the test data, not of BaseObserver.

For the bus, I add a second listener class, OtherListener, with two @Bus methods: one for id 7 and one for id 9. Each method tags what it records, "seven " or "nine " plus the data, so one list shows both which method ran and in what order. A new test registers both Listener and OtherListener. It posts "shared" on id 7 and "nine" on id 9, unregisters Listener, and posts "only other" on id 7. Afterwards Listener must hold only "shared". OtherListener must hold "seven shared", "nine nine" and "seven only other", in that order and nothing more. This single sequence pins fan-out of one id, routing by method id inside one object, the fact that id 9 never reaches Listener, and unRegister removing only its own argument. I unregister OtherListener at the end, before the assertions, as the existing test does, so the shared singleton is left clean for later tests.

I considered extending Listener with a second method instead of adding a class. That would change what the existing test means: its comment says the id 7 method is the only entry point. A separate class keeps that test exactly as it is. I also considered wrapping the new test in try/finally for cleanup. Then Listener would either be unregistered twice or stay registered on an early failure, and since posting does not throw, there is nothing between register and unRegister worth guarding. So I follow the plain style of the existing test.

Some expectations rest on how OkBus probably works rather than on code I have in front of me. Delivery is probably synchronous, as the first test already assumes when it asserts right after onEvent. The @Bus annotation is probably processed for test classes the same way it is for Listener, since Listener already depends on it. Registering two different objects for the same id is exactly what an event bus exists for, so expecting both to receive is the contract, not a guess about internals.

For the observer, a new test sends two refusals in a row, "1" with "账号或密码错误" and "1" with "验证码错误", and then a code "0" answer carrying "data". Today nothing asserts what happens after a failure. With the new case the call list must be exactly "failure 1 账号或密码错误", "failure 1 验证码错误", "success data", three entries. Two distinct messages under the same code also show that the message is taken from each answer rather than reused. I keep code "1" for failures, because that is the only failing code whose mapping to an int the present test already fixes. Inventing other codes would make the test guess at how BaseObserver parses them.

To keep the new observer test short, I add a small private helper that builds an HttpResponse from a code, a message and data. It only calls setMessage and setData when the value is not null, so the answers it builds match the hand-built ones in the existing test, where the success answer never has a message set. The existing test keeps its explicit setters. Its checks, including the assertNull on refused.getData(), stay exactly as they are.

The file's header comment says there is a first test about OkBus and a second about BaseObserver. With four tests that is no longer true, so I reword it to describe the OkBus tests and the BaseObserver tests by what they cover, including fan-out and answers that follow a failure. The class javadoc and the Listener comment stay accurate and do not change.

Walking through an example: under a bus that clears the id 7 entry on unRegister, the existing test still passes, because nothing is registered afterwards. The new test fails, because OtherListener would hold two entries instead of three, missing "seven only other". Under an observer that stops after its first onFailure, the existing test fails only because of the third call. The new test fails earlier and more clearly: the list would hold one entry instead of three, and "success data" would never appear.

@@ -1,8 +1,9 @@
 /*
- * Checks two shared rules with plain listeners under Robolectric. The first test covers OkBus
- * delivery by event id and register/unregister order on the shared singleton. The second test
- * covers how BaseObserver turns response codes and errors into onSuccess or onFailure calls, in
- * call order.
+ * Checks two shared rules with plain listeners under Robolectric. The OkBus tests cover delivery
+ * by event id, fan-out of one id to several registered objects, routing to the matching method of
+ * one object and register/unregister order on the shared singleton. The BaseObserver tests cover
+ * how response codes and errors turn into onSuccess or onFailure calls, in call order, including
+ * answers that arrive after a failure.
  */
 package com.base;
 
@@ -41,6 +42,24 @@
         }
     }
 
+    /**
+     * Listens to id 7 like Listener and also to id 9 through a second method; each entry is tagged
+     * with the method that received it.
+     */
+    public static class OtherListener {
+        final List<Object> received = new ArrayList<>();
+
+        @Bus(7)
+        public void onSeven(String data) {
+            received.add("seven " + data);
+        }
+
+        @Bus(9)
+        public void onNine(String data) {
+            received.add("nine " + data);
+        }
+    }
+
     @Test
     public void okBusDeliversToRegisteredBusMethodsUntilUnregistered() {
         Listener listener = new Listener();
@@ -53,6 +72,28 @@
         OkBus.getInstance().onEvent(7, "after");
         assertEquals(1, listener.received.size());
         assertEquals("first", listener.received.get(0));
+    }
+
+    @Test
+    public void okBusFansOutOneIdAndUnregistersOnlyTheGivenObject() {
+        Listener listener = new Listener();
+        OtherListener other = new OtherListener();
+        OkBus.getInstance().register(listener);
+        OkBus.getInstance().register(other);
+        // Id 7 reaches both objects; id 9 reaches only the matching method of OtherListener.
+        OkBus.getInstance().onEvent(7, "shared");
+        OkBus.getInstance().onEvent(9, "nine");
+        // Dropping one object must leave the other still subscribed to the same id.
+        OkBus.getInstance().unRegister(listener);
+        OkBus.getInstance().onEvent(7, "only other");
+        OkBus.getInstance().unRegister(other);
+
+        assertEquals(1, listener.received.size());
+        assertEquals("shared", listener.received.get(0));
+        assertEquals(3, other.received.size());
+        assertEquals("seven shared", other.received.get(0));
+        assertEquals("nine nine", other.received.get(1));
+        assertEquals("seven only other", other.received.get(2));
     }
 
     @Test
@@ -91,4 +132,41 @@
         assertEquals(true, calls.get(2).startsWith("failure -1 "));
         assertNull(refused.getData());
     }
+
+    @Test
+    public void baseObserverKeepsReportingAfterAFailedAnswer() {
+        List<String> calls = new ArrayList<>();
+        BaseObserver<String> observer = new BaseObserver<String>(null) {
+            @Override
+            public void onSuccess(String s) {
+                calls.add("success " + s);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                calls.add("failure " + code + " " + message);
+            }
+        };
+        // Two refusals with different messages, then a success: each answer is reported on its own.
+        observer.onNext(response("1", "账号或密码错误", null));
+        observer.onNext(response("1", "验证码错误", null));
+        observer.onNext(response("0", null, "data"));
+
+        assertEquals(3, calls.size());
+        assertEquals("failure 1 账号或密码错误", calls.get(0));
+        assertEquals("failure 1 验证码错误", calls.get(1));
+        assertEquals("success data", calls.get(2));
+    }
+
+    private static HttpResponse<String> response(String code, String message, String data) {
+        HttpResponse<String> response = new HttpResponse<>();
+        response.setCode(code);
+        if (message != null) {
+            response.setMessage(message);
+        }
+        if (data != null) {
+            response.setData(data);
+        }
+        return response;
+    }
 }
